On the barcode screen, `setBrightness` both saves the window's current level and writes a new one. When the view is destroyed, the call meant to put the old brightness back therefore also replaces the saved level with full brightness. The barcode code is tangled in a similar way: it checks the bitmap for null twice, and looks up the cashback key in two places.

Please simplify both parts so that each step does one job. Leaving the screen should restore the saved brightness without replacing it. What the user sees on a successful load should stay the same.

The success callback does three things in order: it hides the progress bar, fills in the cashback data, and calls `setBrightness(1f)`. The same `setBrightness` is called from `onDestroyView` with `viewModel.previousScreenBrightness`. Those two calls have opposite purposes, because one raises the level and the other puts it back, yet they run the same body.

That body compares `layoutParams.screenBrightness` with the requested value and, when they differ, stores the current value in `viewModel.previousScreenBrightness`. This is right on the way in, when the current value is the level to return to. On the way out it is wrong: the current value is the level this screen has set, and it has no business being remembered as the previous one.

Take a window at -1, which the existing comment describes as having no override. On success the present code stores -1 and sets the window to 1. In `onDestroyView` it is called with -1, finds the window at 1, stores 1 and then sets the window to -1. The window ends up right, but the saved level is now 1. If the view were destroyed again without a success in between, the present code would set the window to 1 and leave it there after the screen is gone.

I don't know that this second teardown happens in practice. The view model probably outlives a single view, and the success state is probably delivered again when a new view starts, which would save -1 afresh and hide the problem. Still, the restore is only correct because a later raise repairs the saved value, and I don't want it to depend on that.

So I separate saving from writing. A new `raiseBrightness` reads the current level, saves it if it isn't already full, and then asks `setBrightness` for full brightness. `setBrightness` shrinks to writing the given value to the window attributes. With the same window at -1, success still stores -1 and sets 1, and teardown sets -1 while the saved level remains -1. A second teardown then writes -1 again instead of 1.

The condition on saving has to stay. If the success state arrives twice while the screen is showing, the second call finds the window at 1, and saving that would lose the real level. For a window that starts at 0.4, the first raise stores 0.4, the second stores nothing, and the teardown writes 0.4. The comparison in `raiseBrightness` is against the same value that the callback passes today, only spelled `BRIGHTNESS_OVERRIDE_FULL`, the platform's constant for 1, so the rule reads without a bare number.

One alternative is a boolean parameter on `setBrightness` that says whether to save. It would keep a single function, but it would leave both purposes in it and make each call harder to read. Another is to clear the saved level after restoring it, but that would need an agreed empty value in the view model for no gain here. Two small functions are simpler, and the call in `onDestroyView` keeps its form, with only a comment to say that the saved value is left alone.

The barcode part has its own knot. `initCashBackData` takes the whole `MarketplaceCashbackInfo` but uses nothing except `item.cashback.key`, which it looks up once for the encoder and once for `keyTv`. It also checks `bitmap` for null twice: first to decide whether to encode, inside a `try`, and then to decide whether to draw. The reader has to connect the caught `WriterException` with the second check to see how a failed encoding is handled.

I let the callback pass the key itself, and `showCashbackKey` takes a plain string. The `WriterException` handling moves into `generateImageFromKey`, which returns null when that exception is caught, so failure becomes part of its return type. The caller can then use `bitmap ?: generateImageFromKey(key)` and draw only if there is a result. The `MarketplaceCashbackInfo` import has no remaining use in this function's signature, so it goes as well.

Suppose the key is "ABC123" and the encoder accepts it. Both versions encode it on the first success, make `barcodeIv` visible, set the image and put "ABC123" in `keyTv`; a second success reuses the bitmap. If the encoder throws `WriterException` instead, both versions print the stack trace, leave `barcodeIv` untouched and still show "ABC123" as text. A null result is not remembered as a failure, so a later success tries again, just as it does today. I keep the text assignment after the drawing, so the order of the steps doesn't change either. Only `WriterException` is caught, and any other exception still passes through.

For callers nothing moves. The offer details screen opens this one through `getInstance` with the offer's id, and that entry point is not involved. The functions I rename or reshape are all private. The only difference outside them is that `previousScreenBrightness` keeps its value after a teardown; I expect that only this screen reads it, though a quick search should confirm that before merging.

A test should pin down the brightness sequence first: start at -1, deliver a success, destroy the view, and check that the window is at -1 and that the saved level is still -1. A second case should deliver the success twice from 0.4 and expect 0.4 after teardown. For the barcode, it is enough to check that a valid key produces both image and text, and that a key the encoder rejects with `WriterException` still produces the text.

@@ -14,7 +14,6 @@
 import android.view.WindowManager
 
 import cards.baranka.R
-import cards.baranka.data.dataModels.MarketplaceCashbackInfo
 import cards.baranka.framework.onSuccess
 import cards.baranka.presentation.activities.MainActivity
 import cards.baranka.presentation.screens.Screen
@@ -79,8 +78,8 @@
             // empty.
             cashBackInfo.onSuccess {
                 hideProgress()
-                initCashBackData(it)
-                setBrightness(1f)
+                showCashbackKey(it.item.cashback.key)
+                raiseBrightness()
             }
         }
 
@@ -94,52 +93,57 @@
         barcodePb.visibility = View.INVISIBLE
     }
 
+    /**
+     * Saves the window's level and goes to full brightness. The level is saved only when it is not
+     * full already, so repeated calls keep the level from before the screen; a window at -1 (no
+     * override) stores -1 and gets it back later.
+     */
+    private fun raiseBrightness() {
+        val currentBrightness = requireActivity().window.attributes.screenBrightness
+        if (currentBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            viewModel.previousScreenBrightness = currentBrightness
+        }
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
     private fun setBrightness(brightness: Float) {
         val window = requireActivity().window
-        val layoutParams = window.attributes
-        // The current value is saved only when it differs, so repeated calls with 1f keep the
-        // level from before the screen; a window at -1 (no override) stores -1 and gets it back
-        // later.
-        if (layoutParams.screenBrightness != brightness) viewModel.previousScreenBrightness = layoutParams.screenBrightness
-        layoutParams.screenBrightness = brightness
-        requireActivity().window.attributes = layoutParams
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
-    private fun initCashBackData(remoteCashBackInfo: MarketplaceCashbackInfo) {
-        try {
-            if (bitmap == null) bitmap =
-                generateImageFromKey(remoteCashBackInfo.item.cashback.key)
-        } catch (e: WriterException) {
-            e.printStackTrace()
-        }
+    private fun showCashbackKey(key: String) {
+        bitmap = bitmap ?: generateImageFromKey(key)
 
         // If encoding failed, the image view keeps its layout visibility, but the key text is
         // still set.
-        if (bitmap != null) {
+        bitmap?.let {
             barcodeIv.visibility = View.VISIBLE
-            barcodeIv.setImageBitmap(bitmap)
+            barcodeIv.setImageBitmap(it)
         }
-        keyTv.text = remoteCashBackInfo.item.cashback.key
-
+        keyTv.text = key
     }
 
     /**
      * Sized to the image view's measured width and height, so it relies on that view having been
-     * measured.
+     * measured. Returns null when encoding fails with a WriterException.
      */
-    private fun generateImageFromKey(message: String): Bitmap {
-        val barcodeEncoder = BarcodeEncoder()
-        return barcodeEncoder.encodeBitmap(
-            message,
-            BarcodeFormat.CODE_128,
-            barcodeIv.measuredWidth,
-            barcodeIv.measuredHeight
-        )
-    }
+    private fun generateImageFromKey(key: String): Bitmap? =
+        try {
+            BarcodeEncoder().encodeBitmap(
+                key,
+                BarcodeFormat.CODE_128,
+                barcodeIv.measuredWidth,
+                barcodeIv.measuredHeight
+            )
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
 
     override fun onDestroyView() {
         // Undoes the flag added in onCreateView before the brightness is restored.
         lifecycleActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Only writes the saved level to the window; the saved level itself stays as it is.
         setBrightness(viewModel.previousScreenBrightness)
         super.onDestroyView()
     }
